The walker's spawn test lumps three unrelated checks into one method: the spawn egg and classification, every biome's spawn lists, and the placement rule. When the first assertion fails, the rest never run. The placement rule is also barely covered. It is tried only at the spot right above a single stone and high in empty air. Nothing shows that the rule looks at the block directly underneath rather than at anything nearby. Nothing shows that it notices when that block goes away. I want these concerns tested separately, and the placement rule pinned down around a block.

The test method named theWalkerSpawnsAsAMonsterInEveryBiomeOnGroundAndAsACreatureInWoolbiome does three jobs in sequence. It first checks that the entity type reports MONSTER and that the pink_walker spawn egg hatches this type. It then loops over every registered biome and checks the monster and creature spawn lists. Finally it checks the placement type and heightmap, builds a test world, sets stone at (0, 9, 0) and calls EntitySpawnPlacementRegistry.func_223515_a twice.

Because these share one method, a failure in the egg check hides whatever the biome lists or the placement rule would have shown. A failure in the biome loop hides the placement checks. Each concern has its own reason to break: a registry change, a biome hook, or a spawn predicate. So each deserves its own test method and its own pass or fail line in the report.

The placement part is also thin. It establishes two facts: with stone at y 9, the spot (0, 10, 0) passes, and (0, 20, 0) fails because nothing stands below it. Many wrong predicates would satisfy both points. One example is a predicate that accepts any position within a few blocks of a solid block. Another is one that accepts any position at or below some height. Neither pair of examples shows that it is the block directly underneath that matters, nor that the answer follows the world's current contents.

I will split the method into three @Test methods. The first keeps the classification and spawn-egg assertions with their existing comment. The second keeps the biome loop and the final woolbiome creature entry unchanged. The third holds the placement type, the heightmap type, and the world-based checks. The class comment at the top describes "the first test" as reading every biome's spawn lists and then the placement rules. That becomes false once the work is split, so I will rewrite it. It will name three spawning tests and then the equipment test, which stays as it is.

The placement test repeats the long func_223515_a call with PinkWalkerEntity.entity, the world, SpawnReason.NATURAL, a new BlockPos and a new Random. With a dozen positions that call would dominate the method. I will add a small static helper next to the existing goals and attribute helpers. It takes the world and three ints and returns what func_223515_a returns for a natural spawn there. It only forwards arguments the test already passes, so the two original checks keep their meaning exactly.

I could instead parameterise the placement checks, feeding positions and expected results from a table. But the file uses no parameterised tests, and each case here wants its own one-line comment saying why it passes or fails. Plain assertions with comments match the file's style better.

The new cases are chosen around the one stone at (0, 9, 0), so that each isolates one property. (0, 11, 0) has a block of air at y 10 between it and the stone, so it must fail. That rules out "any solid block somewhere below". (0, 9, 0) is the stone's own position; the block beneath it at y 8 is empty, so it must fail too. The four neighbouring columns at y 10, which are (1, 10, 0), (-1, 10, 0), (0, 10, 1) and (0, 10, -1), have nothing under them, so all must fail. The diagonal (1, 10, 1) fails for the same reason. These rule out a predicate that looks at a neighbourhood rather than straight down.

Next I put a second stone at (5, 9, -7) and expect (5, 10, -7) to pass. This shows the rule is not tied to the origin or to the first block placed, while (0, 10, 0) still passes. I deliberately keep the second stone at the same height as the first. Every passing spot then sits at y 10, and the only variable is the column. This avoids stumbling into light or height conditions that a monster spawn rule probably also applies, and that this test is not about.

Finally I replace the stone at (0, 9, 0) with air using Blocks.field_150350_a.func_176223_P(), through the same func_175656_a call the test already uses for stone. (0, 10, 0) must then fail while (5, 10, -7) still passes. That pins down that the predicate reads the world as it is at call time, and that removing one block affects only the spot above it. Blocks is already imported, so no new import is needed.

To make the expectations concrete: today, a call at (0, 11, 0) is never made, so a predicate that accepted it would go unnoticed. After the change, canSpawnAt(world, 0, 11, 0) must return false, and the test fails if it returns true. Likewise, a predicate that cached its answer for (0, 10, 0) would pass the present test, which asks only once. After the change, that same position is asked again after the stone is replaced with air and must then return false.

The placement test builds its own world with new World(DimensionType.field_223227_a_, false), as both existing tests already do. So the extra stone and the air replacement cannot leak into the equipment test or anywhere else. The placement-type and heightmap assertions move unchanged to the top of the third method. The biome loop's assertions about one monster entry with weight 20 in groups of 4 to 4, and the woolbiome creature entry with weight 20 in groups of 1 to 2, are carried over verbatim.

Nothing is loosened. Every assertion that exists now still runs with the same arguments and the same expected value. The two original placement checks keep their comments and now go through the helper. The changed method names are only test names and nothing outside the class refers to them. The second test, about equipment, goals, attributes and sounds, is untouched apart from the class comment now calling it the last test rather than the second.

@@ -1,8 +1,10 @@
 /*
- * Loads the game once and checks the pink walker. The first test reads every registered biome's
- * spawn lists, then the walker's spawn placement rules on a test world holding one stone block.
- * The second builds a fresh walker and checks its six equipment slots, the goals in its two
- * selectors by priority, four attribute values, and the other getters the test name lists.
+ * Loads the game once and checks the pink walker. The first three tests cover spawning: the
+ * walker's classification and spawn egg, every registered biome's spawn lists, and the walker's
+ * spawn placement rules on a test world holding a few stone blocks, tried directly above, beside,
+ * above a gap over and inside a block, and again after a block is taken away. The last builds a
+ * fresh walker and checks its six equipment slots, the goals in its two selectors by priority,
+ * four attribute values, and the other getters the test name lists.
  */
 package net.mcreator.nbtestingfirstmod.entity;
 
@@ -64,12 +66,16 @@
 	}
 
 	@Test
-	void theWalkerSpawnsAsAMonsterInEveryBiomeOnGroundAndAsACreatureInWoolbiome() {
+	void theWalkerIsAMonsterHatchedFromItsOwnSpawnEgg() {
 		// The entity type must report MONSTER, and the pink_walker item must be a SpawnEggItem
 		// whose func_208076_b returns this type.
 		assertEquals(EntityClassification.MONSTER, PinkWalkerEntity.entity.func_220339_d());
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nb_testing_first_mod:pink_walker"));
 		assertEquals(PinkWalkerEntity.entity, ((SpawnEggItem) egg).func_208076_b());
+	}
+
+	@Test
+	void everyBiomeSpawnsTheWalkerAsAMonsterAndWoolbiomeAlsoAsACreature() {
 		Biome woolbiome = WoolbiomeBiome.biome;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
@@ -82,15 +88,43 @@
 		}
 		// That entry is the walker again, with weight 20, in groups of 1 to 2.
 		assertSpawn(woolbiome.func_76747_a(EntityClassification.CREATURE).get(0), 20, 1, 2);
+	}
 
+	@Test
+	void theWalkerSpawnsOnlyStandingDirectlyOnABlock() {
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(PinkWalkerEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(PinkWalkerEntity.entity));
 		World world = new World(DimensionType.field_223227_a_, false);
 		world.func_175656_a(new BlockPos(0, 9, 0), Blocks.field_150348_b.func_176223_P());
 		// Stone at y 9 makes y 10 a valid natural spawn spot.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(PinkWalkerEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 10, 0), new Random()));
+		assertTrue(canSpawnAt(world, 0, 10, 0));
 		// At y 20 nothing stands below in this world, so the check fails.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(PinkWalkerEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 20, 0), new Random()));
+		assertFalse(canSpawnAt(world, 0, 20, 0));
+		// One block higher leaves a block of air between the walker and the stone.
+		assertFalse(canSpawnAt(world, 0, 11, 0));
+		// The stone's own position has only air at y 8 below it.
+		assertFalse(canSpawnAt(world, 0, 9, 0));
+		// The columns beside the stone, straight and diagonal, have nothing below y 10.
+		assertFalse(canSpawnAt(world, 1, 10, 0));
+		assertFalse(canSpawnAt(world, -1, 10, 0));
+		assertFalse(canSpawnAt(world, 0, 10, 1));
+		assertFalse(canSpawnAt(world, 0, 10, -1));
+		assertFalse(canSpawnAt(world, 1, 10, 1));
+
+		// A second stone at the same height gives a second valid spot, and the first stays valid.
+		world.func_175656_a(new BlockPos(5, 9, -7), Blocks.field_150348_b.func_176223_P());
+		assertTrue(canSpawnAt(world, 5, 10, -7));
+		assertTrue(canSpawnAt(world, 0, 10, 0));
+
+		// Replacing the first stone with air takes its spot away, while the second spot remains.
+		world.func_175656_a(new BlockPos(0, 9, 0), Blocks.field_150350_a.func_176223_P());
+		assertFalse(canSpawnAt(world, 0, 10, 0));
+		assertTrue(canSpawnAt(world, 5, 10, -7));
+	}
+
+	static boolean canSpawnAt(World world, int x, int y, int z) {
+		// Runs the walker's registered placement rule for a natural spawn at that position.
+		return EntitySpawnPlacementRegistry.func_223515_a(PinkWalkerEntity.entity, world, SpawnReason.NATURAL, new BlockPos(x, y, z), new Random());
 	}
 
 	static List<String> goals(GoalSelector selector) {
